When someone finishes the liveness check on the web page and comes back, the screen asks for the verification state once and shows whatever it gets. If the result has not been recorded yet, it tells the user to complete a check they have just done, or shows the previous failure, and stays that way until they leave and return. After a return from the web page, the screen should say the result is being confirmed and pick it up by itself within a short, limited time. The button must stay usable meanwhile, and ordinary visits should look as they do today.

The screen learns about the verification in one way only: onResume calls loadVerifyState, and the answer arrives in showVerifyState, which draws the icon, text and button for the ocrState it is given. That is fine for a plain visit. It is weak at the one moment that matters most, the return from the web page, because a single request goes out the instant the user is back and nothing asks again afterwards.

The web page and the state request are separate paths, so the result has probably not always been recorded by the time that request is answered. In that case the answer is the same state as before the page was opened. A user who started from "0" reads 请完成活体验证 right after completing the check, and one who retried from "2" reads 活体验证失败 about the earlier attempt. The likely reaction is to run the whole check again, which is exactly what the screen should not invite.

The useful signal is therefore an unchanged state after a return. I remember the last ocrState received, and when showVerify opens the page I copy it into stateBeforeVerify and set verifyPageOpened. The next onResume turns that flag into a budget of follow-up requests. While the budget lasts and the answer equals stateBeforeVerify, the result counts as awaited. Any other answer is news and ends the waiting at once.

Comparing with the earlier state is better than simply treating "0" as pending. With a fixed rule for "0", a retry from "2" would still show the stale failure without any follow-up. If I treated both "0" and "2" as pending, a first attempt that really fails would be held back although the move from "0" to "2" is already a clear result. The comparison handles both: "0" to "2" is drawn immediately, while "2" to "2" gets the benefit of the doubt for a short while.

Take a user who starts at "0", returns, and gets the answers "0", "0" and then "1". Today only the first request is made, so the text is 请完成活体验证 until the next resume. With the new lines the budget starts at 5; the first "0" brings it to 4 and shows the pending text, the second brings it to 3, and the "1" differs from stateBeforeVerify, so the budget drops to 0 and the verified state is drawn. At two seconds between an answer and the next request, that takes a little over four seconds plus the time of the requests.

Now take a retry from "2" that fails again, so every answer is "2". Today the failure is drawn on the first answer. With the new lines the first five answers show the pending text and schedule a follow-up, and the sixth finds the budget at 0 and draws 活体验证失败 with its own icon. A repeated failure thus appears roughly ten seconds later than now. I accept that, since the two cases cannot be told apart from the state alone, and the button labelled for a retry remains on screen the whole time.

Someone may also open the page and back out without doing anything, which looks identical to a late result. That is why I do not hide or disable the button while waiting, and why the pending text says that the result is being confirmed and that the user should continue if the check was not finished. In the "2" branch I also swap the failed icon for ic_to_verify while waiting, because a failure icon beside a text about confirming would contradict itself.

The follow-ups must not outlive the screen. onPause clears the budget and removes the posted Runnable, so a hidden or finishing activity sends nothing more, and an answer that arrives late while paused finds no budget and schedules nothing. The price is that glancing at another app during the wait ends it; the following onResume still asks once, as it does now. scheduleRecheck also removes any pending Runnable before posting, so two answers close together cannot leave two follow-ups queued.

A simple timer that polls for as long as the screen is open would need fewer fields, but it would send requests on every visit, including those where nobody has opened the page. Chaining each follow-up to an answer also means that a slow answer never causes requests to pile up. The weak spot is a request that fails: probably showVerifyState is then not called, the chain stops and the pending text stays until the next resume. Its wording still points to the button, so the user is not stuck.

Ordinary visits keep their behaviour. MineFragment opens this activity by class alone, and on such a visit verifyPageOpened is false, the budget is 0, and the awaited condition cannot be true, so each state gets its present text and icon after a single request. One thing still has to be checked: whether loadVerifyState shows a loading indicator, as the follow-ups would make it appear several times.

A test should drive the activity through showVerify, pause and resume, and then feed states by hand. It should pin down that an unchanged "0" shows the pending text with the button visible, that "1" or a first "2" is drawn at once, that the sixth unchanged answer falls back to the plain text, and that nothing is requested after a pause. A plain first resume with "0" should still read 请完成活体验证.

@@ -3,7 +3,8 @@
  * page. Each onResume asks LivingVerifyPresenter for the state, which comes back to
  * showVerifyState. The action button asks for a verification URL, which comes back to showVerify
  * and is opened through H5Navigator. Reloading on resume refreshes the state when the user returns
- * from the web page.
+ * from the web page. The result may not be recorded yet at that moment, so while the state is the
+ * same as before the page was opened, it is asked for a few more times.
  */
 package com.galvivia.customer.ui.activity
 
@@ -23,6 +24,18 @@
 
     private val binding by lazy { ItemActionBinding.inflate(layoutInflater) }
 
+    private val recheckState = Runnable { getPresenter().loadVerifyState() }
+
+    // True from opening the web page until the screen is next resumed.
+    private var verifyPageOpened = false
+
+    // The ocrState last received, and the one that stood when the web page was opened.
+    private var lastState: String? = null
+    private var stateBeforeVerify: String? = null
+
+    // Follow-up requests still allowed for the current return from the web page.
+    private var rechecksLeft = 0
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -34,14 +47,43 @@
 
     override fun onResume() {
         super.onResume()
+        if (verifyPageOpened) {
+            verifyPageOpened = false
+            rechecksLeft = MAX_RECHECKS
+        }
         getPresenter().loadVerifyState()
+    }
+
+    override fun onPause() {
+        // Follow-ups only make sense while the screen is in front; onResume asks again anyway.
+        rechecksLeft = 0
+        binding.root.removeCallbacks(recheckState)
+        super.onPause()
     }
 
     override fun createPresenter(): LivingVerifyPresenter {
         return LivingVerifyPresenter()
     }
 
+    /**
+     * Asks for the state again after a delay while the result is awaited, otherwise ends the wait.
+     */
+    private fun scheduleRecheck(awaitingResult: Boolean) {
+        binding.root.removeCallbacks(recheckState)
+        if (awaitingResult) {
+            rechecksLeft--
+            binding.root.postDelayed(recheckState, RECHECK_DELAY_MS)
+        } else {
+            rechecksLeft = 0
+        }
+    }
+
     override fun showVerifyState(state: LivingVerifyStateBean) {
+        lastState = state.ocrState
+        // An unchanged state right after the web page may only mean that the result is late.
+        val awaitingResult = rechecksLeft > 0 && state.ocrState == stateBeforeVerify
+        scheduleRecheck(awaitingResult)
+
         // ocrState is compared as a string: "0" means not yet verified, "1" verified and "2"
         // failed; any other value, including null, hides the icon, the text and the button.
         when (state.ocrState) {
@@ -50,7 +92,7 @@
                 val iconRes: Int = R.mipmap.ic_to_verify
                 binding.iconImage.setImageResource(iconRes)
                 binding.descText.visibility = View.VISIBLE
-                binding.descText.setText("请完成活体验证")
+                binding.descText.setText(if (awaitingResult) RESULT_PENDING_TEXT else "请完成活体验证")
                 binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.setText("活体验证提额")
             }
@@ -68,10 +110,11 @@
 
             "2" -> {
                 binding.iconImage.visibility = View.VISIBLE
-                val iconRes: Int = R.mipmap.ic_verify_failed
+                val iconRes: Int =
+                    if (awaitingResult) R.mipmap.ic_to_verify else R.mipmap.ic_verify_failed
                 binding.iconImage.setImageResource(iconRes)
                 binding.descText.visibility = View.VISIBLE
-                binding.descText.setText("活体验证失败")
+                binding.descText.setText(if (awaitingResult) RESULT_PENDING_TEXT else "活体验证失败")
                 binding.actionButton.visibility = View.VISIBLE
                 // The failed state reuses the same button with a new label, so a retry goes
                 // through startVerify again.
@@ -96,7 +139,15 @@
     override fun showVerify(info: LivingVerifyBean) {
         // Each tap on the button fetches a fresh URL through the presenter instead of reusing a
         // previous one.
+        verifyPageOpened = true
+        stateBeforeVerify = lastState
         H5Navigator.open(this, info.h5Url)
     }
 
+    private companion object {
+        const val MAX_RECHECKS = 5
+        const val RECHECK_DELAY_MS = 2000L
+        const val RESULT_PENDING_TEXT = "验证结果确认中，如未完成请继续验证"
+    }
+
 }
